The checks that a refused command stored nothing are uneven. The permission test checks both hub.yml and the SetSpawn section. The console test checks only hub.yml. The /setwarp usage test checks only SetSpawn. The console test also leaves /setwarp out, although it is as player-only as /sethub. Nothing covers /setwarp with a number outside 1 to 6 or with a word instead of a number. A warp written for slot 0 or 7, or an exception on a non-number, would go unnoticed. Every refusal path should check both stores the same way, and these missing arguments should be covered.

Three tests in this class check that a refused command left nothing behind, and each checks a different part of that. `commandsWithoutPermissionAnswerTheNoPermissionText` asserts that `plugins/zLobby/hub.yml` does not exist and that `config.yml` has no `SetSpawn`. `setWarpWithoutNumberShowsItsUsage` checks only `SetSpawn`. `playerCommandsFromTheConsoleOnlyPrintAConsoleLine` checks only `hub.yml`. So if a console `/sethub` wrote a warp into the config, or a usage answer still created hub.yml, no test would fail. The header comment promises checks of both stores, and only one test actually makes them.

The first fix is to make that check one thing. A private helper in the class holds both assertions: hub.yml is absent and config.yml contains no `SetSpawn`. All three tests call it. I prefer this to copying the two lines into each test, because the next refusal case would then have to remember both halves again. The helper uses only `assertFalse`, `File`, `read` and `notSee`, which the class already uses, so no import is needed. `read` is called from methods declared `throws Exception`, so the helper is declared the same way. The console test, which does not declare it yet, gains that clause.

I considered leaving the permission test as it is and only adding the missing half elsewhere. That would keep three slightly different spellings of one rule. No comment above the permission test's file checks says what the assertions mean, so I add one and put the meaning into the helper's Javadoc.

The console test sends `hub`, `sethub`, `coins` and `hilfe`. `setwarp` writes to config.yml, while `sethub` writes to hub.yml. From the console it is the command most likely to reach the config path by mistake, so it belongs in that list. I add `console setwarp 1` and expect the same fixed line. Each expectation uses the echoed action line, "> console setwarp 1\nBist du behindert", so the line is pinned to that action. Another command's answer cannot satisfy it. The test then calls the helper instead of `assertFalse` alone, so a console setwarp that wrote `SetSpawn` would now fail.

There is one edge here. The helper reads config.yml, and in the console test no player joins. The file is probably created when the plugin enables inside `run`, as it is in the other tests that read it after a join. If it is not, `read` would throw, and the test would say so clearly rather than pass quietly. That still has to be checked against LobbyServer, but the permission test already reads config.yml after only `join bob` and five refused chats. Joining writes nothing by itself, so I expect the enable step to create it.

The second gap concerns the warp number. The usage line reads `§c/setwarp <1-6>`, so the command admits six slots. The only tested failure is a missing argument. Three arguments are worth pinning: `0` just below the range, `7` just above it, and a word such as `eins`. A plain integer parse of `eins` would throw a NumberFormatException. A missing upper bound would write a seventh warp under `SetSpawn`.

The new test, `setWarpOutsideOneToSixShowsItsUsage`, joins alex as op so that the permission does not decide the outcome. It sends the three chats and expects the usage answer after each echoed action line. Today `/setwarp` with no argument gives "alex: §a§lzLobby §8» §8» §c/setwarp <1-6>". The test expects exactly that line after "> chat alex /setwarp 0", after "> chat alex /setwarp 7" and after "> chat alex /setwarp eins". It also asserts that no "Exception" appears and that nothing was stored.

Answering these arguments with the usage line is an expectation I am setting, not one the existing lines already prove. If the plugin answers an out-of-range number differently, this test will show that the range rule is not applied the way the usage text announces. That is the point of adding it.

Here is how the change plays out on two inputs. Under the present lines, a console `sethub` that wrongly wrote `SetSpawn: ...` into config.yml passes the console test, because only hub.yml is checked. With the helper, the `notSee` on config.yml fails. Under the present lines, `chat alex /setwarp` as op that created an empty hub.yml passes the usage test. With the helper, `assertFalse` on the file fails. Either failure shows which store a refusal touched.

What stays is every existing expectation. The permission test still sees the three prefixed refusals and still does not see a ping, guide, kick or reload. The usage test still sees its usage line. The console test still expects the four original console lines and the /list count of 0 of 20. No check is loosened. The refusal paths now all check the same two stores, the console branch covers setwarp, and the edges of the 1 to 6 range are pinned.

@@ -20,6 +20,15 @@
      */
     private static final String NO_PERMISSIONS = "§cDu hast keine Rechte fuer diesen Befehl.";
 
+    /**
+     * A refused command stores nothing: no hub.yml is created and no warp reaches the SetSpawn
+     * section of config.yml.
+     */
+    private void assertNothingStored() throws Exception {
+        assertFalse(new File("plugins/zLobby/hub.yml").exists());
+        notSee(read("plugins/zLobby/config.yml"), "SetSpawn");
+    }
+
     @Test
     public void commandsWithoutPermissionAnswerTheNoPermissionText() throws Exception {
         String printed = run("join bob", "chat bob /ping", "chat bob /sethub", "chat bob /setwarp 1", "chat bob /zLobby", "chat bob /finish");
@@ -28,8 +37,8 @@
         see(printed, "bob: §a§lLobby §8» " + NO_PERMISSIONS, "bob: §a§lzLobby §8» " + NO_PERMISSIONS, "bob: Lobby" + NO_PERMISSIONS);
         // None of what a refused command does happened: no ping, no guide, no kick and no reload.
         notSee(printed, "Dein Ping", "1.) ", "<kick>", "Disabling");
-        assertFalse(new File("plugins/zLobby/hub.yml").exists());
-        notSee(read("plugins/zLobby/config.yml"), "SetSpawn");
+        // Neither the hub nor a warp was stored.
+        assertNothingStored();
     }
 
     @Test
@@ -48,19 +57,31 @@
     @Test
     public void setWarpWithoutNumberShowsItsUsage() throws Exception {
         see(run("join alex op", "chat alex /setwarp"), "alex: §a§lzLobby §8» §8» §c/setwarp <1-6>");
-        // The usage answer writes no warp.
-        notSee(read("plugins/zLobby/config.yml"), "SetSpawn");
+        // The usage answer writes no warp and no hub.
+        assertNothingStored();
     }
 
     @Test
-    public void playerCommandsFromTheConsoleOnlyPrintAConsoleLine() {
+    public void setWarpOutsideOneToSixShowsItsUsage() throws Exception {
+        String usage = "alex: §a§lzLobby §8» §8» §c/setwarp <1-6>";
+        // Numbers just outside 1 to 6 and a word instead of a number get the same usage answer as
+        // a missing number, each right after its own action line.
+        String printed = run("join alex op", "chat alex /setwarp 0", "chat alex /setwarp 7", "chat alex /setwarp eins");
+        see(printed, "> chat alex /setwarp 0\n" + usage, "> chat alex /setwarp 7\n" + usage, "> chat alex /setwarp eins\n" + usage);
+        // A word must not fail while being read as a number.
+        notSee(printed, "Exception");
+        assertNothingStored();
+    }
+
+    @Test
+    public void playerCommandsFromTheConsoleOnlyPrintAConsoleLine() throws Exception {
         // Player-only commands from the console answer with one fixed line and neither fail nor
-        // store a hub.
-        String printed = run("console hub", "console sethub", "console coins", "console hilfe");
-        see(printed, "> console hub\nBist du behindert oder so ???", "> console sethub\nBist du behindert", "> console coins\nBist du behindert",
-                "> console hilfe\nBist du behindert");
+        // store a hub or a warp.
+        String printed = run("console hub", "console sethub", "console setwarp 1", "console coins", "console hilfe");
+        see(printed, "> console hub\nBist du behindert oder so ???", "> console sethub\nBist du behindert",
+                "> console setwarp 1\nBist du behindert", "> console coins\nBist du behindert", "> console hilfe\nBist du behindert");
         notSee(printed, "Exception");
-        assertFalse(new File("plugins/zLobby/hub.yml").exists());
+        assertNothingStored();
         // /list works from the console and counts 0 of 20 with nobody joined.
         see(run("console list"), "§a§lLobby §8» §a0/20 §7Spieler sind derzeit Online.");
     }
